The custom sample settings dialog can be opened for a sample node or for a property model, and each way carries its own full copy of the same flow: building the titled dialog, holding it open when the panel rejects its values, showing unexpected errors, and running the cancel hook. Anyone changing one copy has to remember the other, or the two entry points drift apart.

Rework the class so that this flow exists once and the two entry points differ only in what the panel is built from. Callers and subclasses should notice no difference in behaviour.

The class opens one kind of dialog from two starting points: a context with a sample node, or a property model. The header comment says the flow is the same in both cases, and the comment on the property model invoke says it mirrors the node-based one step for step. So the equality of the two paths is a stated intention, but nothing in the code enforces it. It holds only as long as everyone who touches one method also touches the other.

The repeated part is not trivial. The property model invoke makes the dialog resizable, registers a listener that vetoes closing when doWork returns false, stores the dialog in _dlg, runs it through WizardLauncher, shows any exception with the localized title and message, and calls cancel in a finally block when the result is not true. Each of these is a decision that must match on the node path. A new rule about when closing is allowed, for example, would have to be written twice.

The two buildDialog methods have the same problem on a smaller scale. Both fetch the main window, create a JEWTDialog with wizName and the value 7, set the panel as content and set the localized title. The only real difference is which CustomPanel constructor is called. Even the comment explaining that the wizName title gets replaced sits in just one of them, which is a small example of how copies begin to drift.

What must remain is the outer shape. SettingsPanel calls both public invoke methods and in places assigns the returned boolean to a status, so their names, parameter types and return type have to stay. The buildDialog methods and cancel are protected, which makes them override points. I do not know of a subclass, but one may exist, so each invoke must still go through its matching buildDialog rather than straight to some new helper.

The simplest extraction would be a helper that takes a finished JEWTDialog and runs it. The trouble is where the dialog gets built. Today buildDialog is called inside the try, so an exception from a panel constructor reaches the error dialog and then cancel. If each invoke built the dialog first and passed it on, such an exception would escape to the caller. Keeping a try, catch and finally in each invoke would avoid that, but it would leave the error display and the cancel rule duplicated, and those are half of what I want to have once.

So I pass the building step in instead of the dialog. A small private interface, DialogSource, has a single build method, and a private runDialog calls it as the first statement in its try. Each invoke supplies an anonymous implementation that calls its own buildDialog. I use an anonymous class because that is how this code already writes its listener, and it assumes nothing about newer language features. The parameters become final so the inner class can capture them, which does not alter the method signatures for callers or overriders.

Inside the anonymous class the call to buildDialog resolves to the enclosing CustomDialog, because the interface method is called build and does not hide it. It remains an ordinary virtual call, so an override in a subclass still takes effect. The helpers themselves are private, so they add nothing to the surface that subclasses see and cannot accidentally be overridden by a method of the same name.

For the construction part I add a private createDialog that takes the ready panel, and both buildDialog methods become one-line calls to it. It still stores the panel in _panel, so the close listener and getPanel continue to refer to the most recently built panel. One internal ordering does shift: the CustomPanel is now constructed before the main window is fetched and the JEWTDialog is created, where previously it came just after. The panel constructors receive neither the window nor the dialog, so I expect no effect from this.

That ordering matters most when something fails. If a CustomPanel constructor throws, the assignment to _panel never happens, under the old order or the new one, so the field keeps its earlier value. If creating the JEWTDialog throws, _panel is also untouched, because createDialog assigns it only after the dialog exists. In both cases the exception surfaces within the try, is shown to the user, and ok stays false, so cancel runs.

There is also a null check on dlg just before it is run. By that point setResizable has already been called on the same variable, so the check can never be false. If an override of buildDialog returned null, setResizable would throw a NullPointerException, the error dialog would appear and invoke would return false. Since this is now the only copy of the flow, I drop the check; the null case ends exactly the same way, and the reader is not led to think that null is handled quietly.

Take a concrete case on the property model path. The user confirms, the closed property changes with a new value of Boolean.TRUE, and doWork returns false because a setting is invalid. At present the listener inside that invoke throws a PropertyVetoException with the message "panel", and the dialog stays open. Afterwards invoke(model, parent) only hands over its source, and the listener registered in runDialog has to give the same veto. The comment kept there describes exactly that: a false result from doWork blocks the close.

Take a second case, where new CustomPanel(model, parent) throws an IllegalStateException. Today it passes out of buildDialog into the catch of that invoke, the error is shown, cancel is called and the result is false. With the new structure it passes out of buildDialog, through build, into the catch of runDialog, with the same display, the same cancel call and the same false. Had I passed in a finished dialog, this is the input that would have behaved differently.

A test would need the IDE window classes, so it is probably easiest to write against a subclass that overrides both buildDialog methods and cancel. It should pin down, for each invoke, that the matching buildDialog is the one called, that an exception thrown from it gives false with exactly one cancel call, and that a true result from the launcher gives true without cancel. Running the same assertions over both entry points is the useful part, since their equality is the whole point.

Finally, the comments have to follow the code. The header currently says that each invoke registers the listener itself, which will no longer hold, so it should say that the flow lives in runDialog. The comment about mirroring the other method step for step also loses its meaning, as there is nothing left to mirror; it only needs to say that the dialog is built from a property model. The description of getPanel returning null until a buildDialog call has run stays correct.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for editing custom sample settings, either for a sample node in an IDE context or
- * for a property model, with the same flow in both cases. Each invoke builds its dialog through
- * the matching buildDialog, which also stores the new CustomPanel in _panel. It then registers a
- * listener that runs the panel's doWork when the dialog closes and vetoes the close if doWork
- * returns false. invoke returns the result of WizardLauncher.runDialog and calls cancel whenever
- * that result is not true.
+ * for a property model. Each invoke only says how its dialog is built, through the matching
+ * buildDialog, which also stores the new CustomPanel in _panel. The rest of the flow lives once in
+ * runDialog: it registers a listener that runs the panel's doWork when the dialog closes and
+ * vetoes the close if doWork returns false. It returns the result of WizardLauncher.runDialog and
+ * calls cancel whenever that result is not true.
  */
 package oracle.dmt.dataminer.workflow.dialog.sample;
 
@@ -34,10 +34,19 @@
     
     protected JEWTDialog buildDialog(Context context,  SampleNode metanode, SettingsPanel parent){
 
+        return createDialog(new CustomPanel(context, metanode, parent));
+    }
+
+    /**
+     * Wraps the panel in a titled dialog and stores it in _panel. Shared by both buildDialog
+     * methods.
+     */
+    private JEWTDialog createDialog(CustomPanel panel){
+
         IdeMainWindow window = Ide.getMainWindow();    
         // The title given here from wizName is replaced by the localized title set below.
         JEWTDialog dlg = new JEWTDialog(window, wizName, 7);
-        _panel= new CustomPanel(context, metanode, parent);
+        _panel= panel;
          
         dlg.setContent(_panel);
         dlg.setTitle(DialogsLrb.get("SAMPLE_CUSTOM_DIALOG"));  
@@ -45,11 +54,25 @@
         return dlg;
     }
 
-    public boolean invoke(Context context,  SampleNode metanode, SettingsPanel parent) { 
+    public boolean invoke(final Context context, final SampleNode metanode, final SettingsPanel parent) {
+        return runDialog(new DialogSource() {
+            public JEWTDialog build() {
+                return buildDialog(context, metanode, parent);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog from the given source and runs it. Shared by both invoke methods, so that
+     * closing, error display and cancel behave alike. Returns the result of
+     * WizardLauncher.runDialog, or false when an exception was shown instead.
+     */
+    private boolean runDialog(DialogSource source) {
         boolean ok = false;
 
         try {
-            JEWTDialog dlg = buildDialog(context,  metanode, parent);                      
+            // Built inside the try so that a failing panel is reported like any other error.
+            JEWTDialog dlg = source.build();
             dlg.setResizable(true);
             // Closing is intercepted: when the closed property becomes true, doWork runs, and a
             // false result throws a veto that blocks the close.
@@ -68,9 +91,7 @@
 
             _dlg = dlg;
 
-            if (dlg != null) {
             ok = WizardLauncher.runDialog(dlg);
-            }
 
         } catch (Exception ex) {
             // Any exception while building or running the dialog is shown to the user and leaves
@@ -89,52 +110,18 @@
      */
     protected JEWTDialog buildDialog(PropertyModel model, SettingsPanel parent){
 
-        IdeMainWindow window = Ide.getMainWindow();    
-        JEWTDialog dlg = new JEWTDialog(window, wizName, 7);
-        _panel= new CustomPanel(model, parent);
-         
-        dlg.setContent(_panel);
-        dlg.setTitle(DialogsLrb.get("SAMPLE_CUSTOM_DIALOG"));  
-        
-        return dlg;
+        return createDialog(new CustomPanel(model, parent));
     }
 
     /**
-     * Mirrors the node-based invoke step for step; only the dialog construction differs. The
-     * listener reads the _panel field, which buildDialog has just replaced.
+     * Same as the node-based invoke, but the dialog is built from a property model.
      */
-    public boolean invoke(PropertyModel model, SettingsPanel parent) { 
-        boolean ok = false;
-
-        try {
-            JEWTDialog dlg = buildDialog(model, parent);                      
-            dlg.setResizable(true);
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-                String prop = evt.getPropertyName();
-                Object newval = evt.getNewValue();
-                if (prop.equals("closed") && 
-                    Boolean.TRUE.equals(newval)) {
-                    if (!_panel.doWork()) {
-                      throw new PropertyVetoException("panel", evt);
-                    }
-                }
-                }
-            });
-
-            _dlg = dlg;
-
-            if (dlg != null) {
-            ok = WizardLauncher.runDialog(dlg);
+    public boolean invoke(final PropertyModel model, final SettingsPanel parent) {
+        return runDialog(new DialogSource() {
+            public JEWTDialog build() {
+                return buildDialog(model, parent);
             }
-
-        } catch (Exception ex) {
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex, DialogsLrb.get("ERROR_TITLE"), WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"), null);
-        } finally {
-            if (!ok)
-                cancel();
-        }     
-        return ok;      
+        });
     }
     
     /**
@@ -149,4 +136,12 @@
     public CustomPanel getPanel(){
       return _panel;
     }
+
+    /**
+     * Supplies the dialog that runDialog shows. Each invoke passes its own, which calls the
+     * matching buildDialog.
+     */
+    private interface DialogSource {
+        JEWTDialog build();
+    }
 }
